The bill tests only delete two ids at once, using the comma-separated form, and then check that both are gone. Nothing checks that deleting removes only the ids it is given, and the plain single-id form is never used. A delete that wiped every bill sharing a billNo would still pass. We want coverage showing that deleting one bill leaves its sibling untouched.

Today `recordLifeCycleThroughTheGenericEndpoints` creates two bills under one billNo. At the end it calls `deleting?ids=` with both ids joined by a comma, then checks two things: a get by `id` answers with no content, and byCondition on the billNo finds nothing. Every assertion after the delete expects rows to disappear, none expects a row to survive. That means the test cannot tell a correct delete from one that removes too much. A delete that drops all rows matching the first id's billNo passes, and so does one that clears the table. The single-id form of the `ids` parameter is also never exercised. The parsing of a list with no comma is the case most likely to be handled differently.

I could shrink the existing lifecycle test so it deletes `id` first and `other` later. That would replace its comma-separated check, and that check is worth keeping as it is. So I leave that method untouched and add a separate test beside it. The new test creates two bills, `gone` and `kept`, with the same billNo and amounts "30" and "40". It deletes only `gone` with `deleting?ids=` followed by that one id. Sharing the billNo is deliberate, because that is the field a too-broad delete would most likely match on.

After that delete the test expects four things. A get on `gone` has null content. A get on `kept` still returns its billNo. byCondition on the billNo returns exactly one row, and its id is `kept`. byPage with pageNum 1, pageSize 10 and that billNo as condition reports a total of 1. Here is an example with today's suite and a faulty endpoint that deletes every bill sharing the billNo of the given id. The lifecycle test gets 0 from byCondition after its delete and passes. In the new test the same endpoint also leaves byCondition with 0 rows against the expected 1, and the get on `kept` answers with no content. So that endpoint now fails. A correct endpoint gives 1 row whose id equals `kept`, and a total of 1.

The test ends by deleting `kept` on its own and checking that byCondition on the billNo is empty again. This leaves no rows behind, and it uses the single-id form a second time. Because billNo comes from `unique("B")`, bills made by the lifecycle test or other runs cannot reach these counts. The ids are checked with assertNotNull before use, so a failed creation does not turn into a confusing `deleting?ids=null` call.

The class header says the bill is driven through its whole life and then lists the other checks. I extend its first sentence to also say that a single-id delete removes only that bill, so the comment still describes what the class covers. No helper, import or existing assertion needs to change. `get`, `post`, `unique`, `assertNull` and the `BILL` prefix are all already used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the generic creating, updating, byCondition, byPage, deleting and get-by-id endpoints of
- * mes-4.5 resources through a bill's whole life. It then checks rules of single resources: the
+ * mes-4.5 resources through a bill's whole life, and checks that deleting a single id removes only
+ * that bill. It then checks rules of single resources: the
  * required fields of a work instruction, the status a machine exception gets on create and on
  * update, and the fixed answer of the cluster-node start call. It also checks the filtered product
  * and procedure lists. Record ids come from the content field of each creating answer.
@@ -56,6 +57,32 @@
         // After the comma-separated delete, a get by id answers with no content and the condition
         // query finds nothing.
         assertNull(get(BILL + id).get("content"));
+        assertEquals(0, post(BILL + "byCondition", Map.of("billNo", billNo)).getJSONArray("content").size());
+    }
+
+    /**
+     * Deleting a single id, without a comma, removes only that bill: its sibling under the same
+     * billNo can still be fetched by id and is the only row that byCondition and byPage report.
+     */
+    @Test
+    public void deletingASingleIdLeavesTheOtherBillsInPlace() throws Exception {
+        String billNo = unique("B");
+        String gone = post(BILL + "creating", Map.of("billNo", billNo, "billAmount", "30")).getString("content");
+        String kept = post(BILL + "creating", Map.of("billNo", billNo, "billAmount", "40")).getString("content");
+        assertNotNull(gone);
+        assertNotNull(kept);
+
+        get(BILL + "deleting?ids=" + gone);
+        assertNull(get(BILL + gone).get("content"));
+        assertEquals(billNo, get(BILL + kept).getJSONObject("content").getString("billNo"));
+
+        JSONArray found = post(BILL + "byCondition", Map.of("billNo", billNo)).getJSONArray("content");
+        assertEquals(1, found.size());
+        assertEquals(kept, found.getJSONObject(0).getString("id"));
+        JSONObject page = post(BILL + "byPage", Map.of("pageNum", 1, "pageSize", 10, "condition", Map.of("billNo", billNo)));
+        assertEquals(1, page.getIntValue("total"));
+
+        get(BILL + "deleting?ids=" + kept);
         assertEquals(0, post(BILL + "byCondition", Map.of("billNo", billNo)).getJSONArray("content").size());
     }
 
